The type finder only ever keeps the first material of the wanted class that the visit reaches. Every later match is dropped, so code that needs every RotateHolder or every ShapeDecor in a tree has no way to get them from this finder. It would have to write its own visitor that repeats every callback. Callers should be able to ask the finder to keep all matches, in visiting order, and read them back along with how many there were. Existing uses that read only the first result must behave exactly as they do now.

Today every overridden callback hands its material to check. check stores the material in the public result field only while result is still null and the material is an instance of target. Once the first match is stored, nothing else is kept. The finder therefore answers one question only: which is the first material of this type, in callback order. For a tree holding two ShapeDecor instances, A reached before B, result ends as A and B is lost without trace.

The need follows from the finder's own job. It already sits on every callback the visitor adapter offers, including the wrapper and decor ones, so it is the natural place to gather every material of a type. A caller wanting all of them today has to copy the whole list of overrides into a second visitor and keep the two in step whenever a callback is added. Extending check so it can also keep later matches gives that for free.

I want this as an option and not as the new default. The existing callers build the finder with two arguments and read result, for RotateHolder, ShapeDecor, MaskDecorPart and PlaySpeedDecor. They want one material. If every finder kept every match, those finders would hold a reference to each matching material in the tree for as long as they live, for no use. So the two-argument constructor delegates to a new three-argument one with collectAll false. Only callers that pass true get the full collection.

The matches live in a private List<Material>, not a List<Object>. check only ever receives Material, so the narrower element type is accurate and saves callers one cast. The public result field stays an Object and keeps its meaning. Removing or retyping it would break every caller that casts it today.

In the default mode the list still receives the first match, so the list never disagrees with result: it is either empty or holds exactly the object in result. With collectAll true, the first match goes into both result and the list, and every later match goes into the list only. result therefore still holds the earliest match in both modes, and the list's first element is that same object.

The order of tests in check changes. The old condition tested result == null before isInstance. The new code tests isInstance first and returns early on a mismatch, then branches on result. The observable effect on result is the same: it is set once, by the first instance, and never replaced. isInstance(null) is still false, so a null material is still never recorded, neither in result nor in the list. A null target still throws a NullPointerException on the first callback, because isInstance is now the very first thing check does. The constructor comment that says so stays true, and the new constructor repeats that nothing is checked.

One edge needs stating honestly. result is a public field, so a caller could assign it before the visit. In the old code that silenced the finder entirely. In the new code the default mode is still silent, because the first branch needs result to be null and the second branch needs collectAll. With collectAll true, though, matches would be added to the list while result holds the foreign object. So the claim that the list's first element is result holds only when nobody assigns result from outside, and the field comment says so rather than promising more.

Duplicates are another edge. If one material were reached through two different callbacks, collectAll would list it twice. The visitor probably calls exactly one callback per material, so I do not de-duplicate. An identity check on every add would cost a scan of the list per match and guard against something the adapter most likely never does. This still has to be checked against how the materials dispatch themselves.

For reading the results I expose getResults, which returns Collections.unmodifiableList over the internal list. A read-only view keeps callers from adding or removing entries and breaking the link between result and the first element. A view instead of a copy is cheap and reflects matches found by later callbacks, which fits the pattern here: the finder is built, the visit runs elsewhere, and the caller reads afterwards. getResultCount returns the list size, so a caller asking only how many matches there are does not need the list at all.

I considered letting the finder stop the visit once it has what it needs. The adapter probably offers no way to abort a walk from a callback, and the finder does not start the visit itself; root is only stored for getRoot. Early stopping is therefore out of reach from this class, and collection is the extension it can really offer.

A worked example, with target ShapeDecor.class and a visit that reaches ShapeDecor A, then a TextMaterial T, then ShapeDecor B. Under the present lines, result is A and nothing else is kept. Under the new lines with the two-argument constructor, result is A, getResults is [A] and getResultCount is 1. With collectAll true, result is A, getResults is [A, B] and the count is 2; T never enters because it fails isInstance. With target Material.class and collectAll true, every non-null material visited through the overridden callbacks lands in the list in visiting order, and result is the first one, as before.

When nothing matches, result stays null as today, getResults is an empty list and the count is 0. Materials reached through callbacks not overridden here are still never tested, in either mode. The file header and the comment above the callbacks mention this, and I keep that sentence.

The comments need mending where the new behaviour makes them incomplete. The file header describes only the first match, so it gains a sentence on collectAll and getResults. The Chinese class comment describes finding the first material, so it also mentions optionally collecting all matches. The check comment says every later match is ignored, which stays true for result but not for the list in collect-all mode, so it says where later matches go. New imports for ArrayList, Collections and List come from the standard library.

A test should pin down several things: the default constructor keeps at most one entry and that entry is result; collectAll keeps matches in callback order; result equals getResults().get(0) whenever a match exists; a subclass instance matches a superclass target; null materials are never listed; and the returned list rejects modification.

@@ -3,10 +3,15 @@
  * instance of that class; the visit is not started here, since root is only stored and handed back
  * by getRoot. Each overridden callback passes its material to check, which fills result once and
  * then leaves it alone, so later matches never replace the first. "First" therefore means first in
- * the order these callbacks are called. Only materials reached through the callbacks overridden
- * here are tested.
+ * the order these callbacks are called. When built with collectAll, check also keeps every later
+ * match, in the same order, for getResults. Only materials reached through the callbacks
+ * overridden here are tested.
  */
 package finder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import biz.renvania.ffplayerlibx.PlayTime;
 import biz.renvania.ffplayerlibx.animate.AnimateMaterial;
@@ -35,7 +40,7 @@
 import app.material.mask.ShapeDecor;
 
 /**
- * 类型查找：在素材树中找第一个指定类型的素材
+ * 类型查找：在素材树中找第一个指定类型的素材，也可选择收集全部匹配的素材
  */
 public class TypeFinder extends MaterialVisitorAdapter {
 
@@ -53,16 +58,51 @@
     public Object result;
 
     /**
+     * When true every match is kept in matches, in visiting order; when false only the first is.
+     */
+    private final boolean collectAll;
+
+    /**
+     * The materials kept by check, in the order the callbacks reached them. Unless result is
+     * assigned from outside, its first element, if any, is the same object as result.
+     */
+    private final List<Material> matches = new ArrayList<>();
+
+    /**
      * Neither argument is checked; a null target makes check throw a NullPointerException on the
      * first callback.
      */
     public TypeFinder(Class<?> target, Material root) {
+        this(target, root, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with collectAll true every match is kept and handed
+     * back by getResults, not only the first one. Nothing is checked here either.
+     */
+    public TypeFinder(Class<?> target, Material root, boolean collectAll) {
         this.target = target;
         this.root = root;
+        this.collectAll = collectAll;
     }
 
     public Material getRoot() {
         return root;
+    }
+
+    /**
+     * The matches found so far, first match first. Without collectAll this holds at most one
+     * material, the same one as result. The list is read-only and reflects later callbacks.
+     */
+    public List<Material> getResults() {
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * How many matches have been kept so far; at most 1 without collectAll.
+     */
+    public int getResultCount() {
+        return matches.size();
     }
 
     /**
@@ -76,13 +116,20 @@
     }
 
     /**
-     * The null test comes first so the earliest match wins: with target Material.class, the first
-     * material visited is kept and every later one is ignored. A null material is never recorded,
+     * Only a null result is filled, so the earliest match wins: with target Material.class, the
+     * first material visited is kept in result and every later one leaves result alone. Later
+     * matches go to matches only when collectAll is set. A null material is never recorded,
      * because isInstance(null) is false.
      */
     private void check(Material material) {
-        if (result == null && target.isInstance(material)) {
+        if (!target.isInstance(material)) {
+            return;
+        }
+        if (result == null) {
             result = material;
+            matches.add(material);
+        } else if (collectAll) {
+            matches.add(material);
         }
     }
 
